The screen where a reviewer looks at one user's tasks lists those tasks as rows, but its adapter gives the owning screen no way to learn that a row was tapped. A reviewer who spots a task in the list should be able to act on it from there. Let the owner optionally be told which task row was tapped, by its position in the adapter. Only task rows should report taps, not the other row types. Code that builds the adapter from just a data set must keep working as it does now.

Today the adapter takes only a data set and hands the base class that data set and a factory built without arguments. In the task row branch the factory inflates the layout, wraps it in a DashboardReviewerUserTasksDetailListViewHolder and returns it straight away. Nothing there attaches a click handler, and no constructor parameter lets the owner supply one. So a fragment that wants to react to a tapped task gets no help from this class. The holder might do something with taps itself, but that has to be checked in its own code.

The factory is the right place for this, because it is where a view type is matched to a kind of row. The branch for ReviewerUserTasksDetailListItem already knows it is building a task, so attaching the handler there keeps the divider and the other rows out without any further type test. Handling taps in the fragment would mean working out the row type again from a position. Passing the listener into the holder's constructor would change a class outside this file, and reporting a position needs nothing from it beyond what a RecyclerView holder offers.

DashboardReviewerUserTasksDetailFragment constructs the adapter with its mDataSet alone, so that constructor has to stay. It will delegate to a second one with a null listener. With null, the factory does not touch the row's click handling at all. That matters because setOnClickListener also makes a view clickable, which would change touch and accessibility behaviour on a screen that never asked for it. The factory is a static nested class, so it receives the listener through its own constructor and keeps it in a final field.

The position must be read when the tap happens, not when the row is created. RecyclerView reuses a holder for different rows, and create is not even given a position. Take a task row that sits at adapter position 5 when it is tapped. Under the present lines this class reports nothing. With a listener supplied, onTaskClick receives 5. If the same holder is later bound at position 9, a tap yields 9, because getAdapterPosition is asked afresh each time. The number counts rows of every type, so it is not the index of the task among tasks; the interface comment has to say so, or a caller could easily be off by the rows above the list.

There is one awkward moment: a tap can arrive while the row is being removed or before a pending data change is laid out. getAdapterPosition then returns -1, and passing that on would invite a bad lookup in the owner. I drop the tap when the position is negative. Comparing with zero also avoids importing RecyclerView only for its constant. If the holder sets a click listener on the same root view while binding, it would replace this one, so that is worth checking before a screen relies on the callback. A child view that consumes its own touches will also keep them.

A test should create a task row with a listener, tap it at a known position and expect exactly that number once, then rebind the holder elsewhere and expect the new number. It should also confirm that tapping a divider row reports nothing, that a detached holder with position -1 stays silent, and that an adapter built from the data set alone gives task rows no click listener from the factory.

@@ -20,13 +20,30 @@
 
 public class DashboardReviewerUserTasksDetailAdapter extends RecyclerViewItemAdapter<RecyclerViewViewHolder, DashboardReviewerUserTasksDetailDataSet.Types> {
 
+    /** Told when the reviewer taps one of the user's tasks. */
+    public interface OnTaskClickListener {
+        /** @param position adapter position of the tapped row, counted over rows of every type */
+        void onTaskClick(int position);
+    }
+
     public DashboardReviewerUserTasksDetailAdapter(DashboardReviewerUserTasksDetailDataSet dataSet) {
+        this(dataSet, null);
+    }
+
+    // With a null listener the factory leaves the click handling of the task rows alone.
+    public DashboardReviewerUserTasksDetailAdapter(DashboardReviewerUserTasksDetailDataSet dataSet, OnTaskClickListener taskClickListener) {
         // The data set and the factory must agree on the Types enum, because the factory decodes
         // view types only as ordinals of that enum.
-        super(dataSet, new DashboardReviewerUserTasksDetailViewHolderFactory());
+        super(dataSet, new DashboardReviewerUserTasksDetailViewHolderFactory(taskClickListener));
     }
 
     private static class DashboardReviewerUserTasksDetailViewHolderFactory implements RecyclerViewViewHolderFactory<RecyclerViewViewHolder> {
+
+        private final OnTaskClickListener taskClickListener;
+
+        DashboardReviewerUserTasksDetailViewHolderFactory(OnTaskClickListener taskClickListener) {
+            this.taskClickListener = taskClickListener;
+        }
 
         @Override
         public RecyclerViewViewHolder create(ViewGroup parent, int viewType) {
@@ -51,7 +68,21 @@
                 return new RecyclerViewViewHolder(convertView);
             } else if (viewType == DashboardReviewerUserTasksDetailDataSet.Types.ReviewerUserTasksDetailListItem.ordinal()) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_reviewer_task_detail_list_item, parent, false);
-                return new DashboardReviewerUserTasksDetailListViewHolder(convertView);
+                final DashboardReviewerUserTasksDetailListViewHolder holder = new DashboardReviewerUserTasksDetailListViewHolder(convertView);
+                if (taskClickListener != null) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Read at tap time, because the holder is reused for other rows. The
+                            // position is negative while the row has no place in the adapter.
+                            int position = holder.getAdapterPosition();
+                            if (position >= 0) {
+                                taskClickListener.onTaskClick(position);
+                            }
+                        }
+                    });
+                }
+                return holder;
             } else throw new IllegalStateException("Unknown viewType:"+viewType);
         }
     }
